Converting a downloaded-episode model back into a database row always gives an empty image list and a size of 0, and it carries no text file path or content key. If such a row replaces one that already holds a finished download, the episode loses its content. Callers that have the stored rows should be able to apply a model, or a whole list of models, without that loss. Only the downloaded date should change. A row for a different episode must be rejected, and list entries without a stored row should convert as they do now. The existing conversion must keep its results.

mapModelToDbEntity builds a row from the model alone. Its KDoc says plainly that only the ids and the downloaded date carry over, while contents become an empty list and size becomes 0. The constructor call ends with size = 0L and the date, and it sets neither contentFileUrl nor contentKey. That is harmless when the row only has to identify an episode or when nothing has been stored yet. It is harmful when the result is written over a row that already describes a finished download.

The cause is that the method never receives the data it would need. DownloadedEpisode does not hold the image rows, the file path or the key, so no rearrangement inside that method can bring them back. The only source for them is the stored DownloadedEpisodeEntity, so the conversion has to take that row as a second input. I therefore want a separate operation that takes both the model and the stored row.

I considered giving mapModelToDbEntity an optional second parameter. DownloadLocalDataSourceImpl already calls this method, and its call should keep producing exactly the row it produces now. An optional argument would also make it easy to forget the stored row and get the lossy result without noticing. A method with its own name, mergeModelIntoDbEntity, makes the choice explicit at the call site and leaves the minimal conversion as it is.

The merge needs a clear rule for who owns each field. The model owns the downloaded date, as it does today, and the stored row owns everything else: contents, contentFileUrl, contentKey and size. DownloadedEpisode does have a size, but I prefer the row's value, because it was saved together with the content that stays in place. The path and the key must travel together, since a key without its file, or an encrypted file without its key, is of no use to mapDbEntityToContentModel. I want the KDoc there to say so, because that is where the next person who copies a row is likely to look.

Take a model with id 7, seriesId 3 and a downloaded date, and a stored row with the same ids, two images, a file path, a key and size 2048. Today mapModelToDbEntity gives a row with ids 7 and 3, no images, size 0 and the model's date. The merge gives ids 7 and 3, both images, the same path and key, size 2048 and the model's date. If the stored row had id 8 instead, the merge would throw an IllegalArgumentException, because attaching one episode's content to another is worse than failing.

Lists need their own entry point, because otherwise every caller has to write the same matching code. mapModelsToDbEntities indexes the stored rows by id and seriesId together, and then walks the models in their given order. A model with a matching row is merged, and a model without one goes through mapModelToDbEntity, so a new episode still gets its minimal row. For models 7 and 9 in series 3 with a stored row only for 7, the result has two entries: the first keeps its content, and the second has no images and size 0. Stored rows that no model refers to are left out of the result, because the caller asked only about the models.

A null date in the model needs a deliberate decision. Keeping the stored date in that case would make it impossible to mark an episode as no longer downloaded, and it would break the rule that the date comes from the model. So the merge writes null, and mapDbViewToModel then reports DOWNLOADING for a view row with that null date, even though the content may still be stored. That follows from deriving the status from downloadedDate alone, and it deserves a sentence in that method's KDoc.

One assumption still has to be checked against the entity class. The merge passes contentFileUrl and contentKey as named constructor arguments. The present construction leaves them out, so they are probably optional constructor parameters, but I have to confirm that. The mapper's own constructor does not change, so DownloadedEpisodeMapper_Factory can keep creating it with just the ImageMapper.

Tests should pin down that a merge keeps the images, path, key and size while taking the model's date, including a null date. They should also check that a row differing only in id, or only in seriesId, is rejected. For lists, a mix of known and unknown episodes should come back in the order of the models, and an empty list of stored rows should give the same result as calling mapModelToDbEntity on each model.

@@ -1,6 +1,7 @@
 /*
  * Builds downloaded-episode models from stored episode rows and from a download-state view, and
- * builds a minimal entity back from a model. Thumbnails and image lists go through the shared
+ * builds an entity back from a model: either a minimal one, or one that keeps the content of the
+ * row already stored for that episode. Thumbnails and image lists go through the shared
  * ImageMapper. Episode text is read from the local file path stored in the row and passed through
  * Decryptor when the row carries a key. Download status is derived from the downloaded date rather
  * than stored.
@@ -24,7 +25,8 @@
 
     /**
      * Reads the whole file on the calling thread, so a missing or unreadable path makes readText
-     * throw. A row with no file path gives null text content.
+     * throw. A row with no file path gives null text content. The contentKey belongs to the file
+     * at contentFileUrl, so code that copies a row has to copy both.
      */
     fun mapDbEntityToContentModel(data: DownloadedEpisodeEntity): DownloadedEpisodeContent {
         return DownloadedEpisodeContent(
@@ -44,7 +46,8 @@
     /**
      * The status depends only on downloadedDate. For example, a view row with a date maps to
      * DOWNLOADED, and one with null maps to DOWNLOADING. This method never produces other
-     * statuses.
+     * statuses. A null date gives DOWNLOADING even if the stored row still has its content, which
+     * can happen after mergeModelIntoDbEntity is given a model without a date.
      */
     fun mapDbViewToModel(data: DownloadEpisodeState): DownloadedEpisode {
         return DownloadedEpisode(
@@ -65,7 +68,8 @@
 
     /**
      * Only the ids and the downloaded date carry over. Contents are set to an empty list and size
-     * to 0, so image and size data are not preserved by this direction.
+     * to 0, so image and size data are not preserved by this direction. Use
+     * mergeModelIntoDbEntity when a row with content is already stored.
      */
     fun mapModelToDbEntity(model: DownloadedEpisode): DownloadedEpisodeEntity {
         return DownloadedEpisodeEntity(
@@ -77,4 +81,46 @@
         )
     }
 
+    /**
+     * Takes the downloaded date from the model and everything else from the stored row, so the
+     * images, text file path, key and size survive. A null date in the model clears the stored
+     * date. Throws IllegalArgumentException if the row belongs to another episode.
+     */
+    fun mergeModelIntoDbEntity(
+        model: DownloadedEpisode,
+        stored: DownloadedEpisodeEntity
+    ): DownloadedEpisodeEntity {
+        require(stored.id == model.id && stored.seriesId == model.seriesId) {
+            "Stored row ${stored.seriesId}/${stored.id} is not episode ${model.seriesId}/${model.id}"
+        }
+        return DownloadedEpisodeEntity(
+            id = stored.id,
+            seriesId = stored.seriesId,
+            contents = stored.contents,
+            contentFileUrl = stored.contentFileUrl,
+            contentKey = stored.contentKey,
+            size = stored.size,
+            downloadedDate = model.downloadedDate?.toUTCString()
+        )
+    }
+
+    /**
+     * Gives one entity per model, in the order of the models. A model with a stored row is merged
+     * into it, and any other model gets a minimal entity. Stored rows without a model are ignored.
+     */
+    fun mapModelsToDbEntities(
+        models: List<DownloadedEpisode>,
+        stored: List<DownloadedEpisodeEntity>
+    ): List<DownloadedEpisodeEntity> {
+        val storedByEpisode = stored.associateBy { it.id to it.seriesId }
+        return models.map { model ->
+            val row = storedByEpisode[model.id to model.seriesId]
+            if (row != null) {
+                mergeModelIntoDbEntity(model, row)
+            } else {
+                mapModelToDbEntity(model)
+            }
+        }
+    }
+
 }
